When the system recreates the connection service after killing it and no pairing is saved, the service stays in the foreground although it has nothing to connect to. It should shut itself down in that case, while ordinary starts from the app keep behaving as they do now.

onStartCommand only calls connect() when a pairing is saved, the manager is not connected and its state is not CONNECTING. Whatever the outcome of that check, it returns START_STICKY. A start without a pairing therefore still asks the system to recreate the service after a kill. On that restart the intent is null, the check fails again, and the service goes foreground for a connection that it never attempts. Each later kill can repeat the cycle.

The null intent is what separates this case from a deliberate start. ScanActivity builds an explicit Intent for the service, so a start from the app carries a non-null one. Stopping on every start without a pairing would be simpler, but the user may be about to pair, and PairingTest also drives a start command directly. I therefore stop only when the intent is null, no pairing is saved and the manager is idle. The idle condition is the existing pair of checks, isConnected() and CONNECTING, so a connection that is up or being set up is never cut off.

I use stopSelf(startId) rather than plain stopSelf(), because a newer start that has already arrived from the app must keep the service alive. This path returns START_NOT_STICKY, so the system has no reason to recreate the service again. A restart with a pairing still reconnects and still returns START_STICKY. The file's opening comment describes what onStartCommand does, so it has to mention the new case.

With a null intent, no pairing and state DISCONNECTED, the present code skips connect() and returns START_STICKY; the new code stops the service and returns START_NOT_STICKY. With a non-null intent and the same state, both skip connect() and return START_STICKY. A test should pin down both of these results, plus a null intent with a saved pairing, which must still call connect().

@@ -3,7 +3,8 @@
  * application object. onCreate creates the channel, goes foreground with the manager's current
  * state and then subscribes a listener that reposts the notification under the same id on every
  * state change. onStartCommand starts a connection when a pairing is saved and none is up or under
- * way, and onDestroy unsubscribes the listener.
+ * way. When the system restarts the service while no pairing is saved and the manager is idle, it
+ * stops the service instead. onDestroy unsubscribes the listener.
  */
 package com.jalmerio.app
 
@@ -44,11 +45,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = connectionManager
+        val paired = Prefs(this).getPairingConfig() != null
         // Guarding on CONNECTING keeps a repeated start command from opening a second connection
         // while one is still being set up.
-        if (Prefs(this).getPairingConfig() != null &&
-            !manager.isConnected() && manager.state != ConnectionState.CONNECTING
-        ) {
+        val idle = !manager.isConnected() && manager.state != ConnectionState.CONNECTING
+        // A null intent means the system restarted the service. Without a pairing there is nothing
+        // to reconnect to, so do not linger in the foreground or ask for another restart.
+        if (intent == null && !paired && idle) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        if (paired && idle) {
             manager.connect()
         }
         // START_STICKY lets the system recreate the service after it is killed, which is also why
